When loading the profile or the active-service list times out, the screen gives up after the first attempt and shows the "internet seems slow" toast. A single slow moment on a weak mobile connection is enough to leave the active-services screen empty until the user reopens it. Timed-out requests should be sent again automatically a limited number of times before the user sees the slow-connection message. Other failures should behave exactly as today. Screens that cannot afford the extra wait need a way to lower the retry limit or turn retrying off.

Both request methods follow the same pattern. They optionally show a progress dialog, enqueue a Retrofit call on the 30-second-timeout client and handle the outcome in the anonymous Callback. In onFailure, the dialog is hidden first. Then a TimeoutException or SocketTimeoutException produces a CustomToastNotification with R.string.msg_internet_seems_slow, and any other throwable produces a toast with t.getMessage(). There is no second attempt. The javadoc on getViewProfile says so plainly: this class keeps no retry counter.

The result is that a transient stall has the same effect as a dead network. The active-services fragment calls getViewProfile without a dialog and getServiceData with one. A single timeout on getServiceData therefore ends in a hidden dialog, a toast and no service list. A timeout is the one failure where trying again has a real chance of succeeding. A DNS failure, a refused connection or an SSL problem usually fails again at once, and a non-2xx response is not a failure at all in Retrofit's sense. So I want the retry to apply only to the timeout branch that onFailure already tells apart.

Where the counter lives is the main design choice. An instance field on the presenter, such as one counter per method, is the first thing the missing-counter remark suggests. It would be shared across overlapping requests, though. If the fragment asks for the service list twice in quick succession, both requests would draw on one budget and would have to reset it at the right moment. The anonymous Callback is already a per-request object and is the thing passed back into enqueue. So I give each Callback its own int timeoutRetries starting at 0. Each request then has its own count and no reset logic is needed. The retry itself is call.clone().enqueue(this). Clone is the only legal way to resend a Retrofit call that has already executed, and passing this means the retried attempt reaches the same onResponse and onFailure with the counter it has built up.

The limit becomes a presenter-level option. A constant DEFAULT_TIMEOUT_RETRIES of 1 sets the default, and a maxTimeoutRetries field is changed through a public setMaxTimeoutRetries(int). Users of the presenter have to call that method by name, so it is the one new name worth stating. Negative values are clamped to 0 with Math.max rather than throwing. A negative limit can only mean "don't retry", and throwing from a configuration setter on a UI path would be out of character for this class, which only logs or toasts its errors. Each Callback copies the limit into its own final maxRetries when it is created. A request that is already in flight keeps the limit it started with, even if someone changes the setting halfway through.

I keep the default low on purpose. Each attempt on this client probably waits up to 30 seconds, so one retry already means the user can watch the dialog for about a minute before any message appears. Two or more would start to feel like a hang. A screen that wants today's behaviour exactly can call setMaxTimeoutRetries(0). With that setting, the new timeout condition is false on the first failure and onFailure behaves as it does now.

The progress dialog needs care. Today onFailure hides it unconditionally at the top. If the retry decision came after that, a dialog shown with isProcess true would disappear while the second attempt is still running, and the screen would look idle while work continues. So I make the decision first. When the call is retried, onFailure returns early and leaves the dialog up. Only a failure that is final reaches the isProcess check and hides it. The dialog is still hidden exactly once per request, either in onResponse for whichever attempt gets a response or on the final failure.

I leave two cases out of the retry. The first is a call that was cancelled: call.isCanceled() is true, and resending it would go against whoever cancelled it. The second is an Activity that is finishing: context.isFinishing() is true, so the user has already left, and a retry would only hold the Activity until a toast is shown on a dead screen. Both checks sit in the same condition as the timeout test and the retry count, so any of them failing falls through to the existing failure handling.

The toast branch itself does not change. I pull the instanceof test into a local isTimeout once, so the retry condition and the message choice agree. The final toast then uses that flag and shows the same slow-internet string as today. Non-timeout failures still go straight to t.getMessage() with no retry, and that message can still be null, as the existing comment in getServiceData says. I adjust that comment to say the slow-internet string is shown only once retries are used up, because otherwise it would now be misleading.

Take one example. getServiceData is called with isProcess true, and the first attempt throws SocketTimeoutException. Today: the dialog hides, the slow-internet toast appears and onActiveServiceSuccess is never called. With the new lines and the default limit of 1, isTimeout is true, timeoutRetries is 0, which is less than maxRetries of 1, and the call is neither cancelled nor is the Activity finishing. So timeoutRetries becomes 1, a clone is enqueued and the dialog stays up. If the clone gets a 200, onResponse hides the dialog and passes the model to onActiveServiceSuccess. If the clone also times out, the check 1 < 1 fails, the dialog hides and the same slow-internet toast appears as today, just one attempt later.

Take a second example. getViewProfile is called with isProcess false and fails with a host-resolution error. isTimeout is false, so there is no retry, and the toast shows t.getMessage() exactly as now. A 401 on either method is a response, not a failure, so it never reaches this code. getViewProfile still sends it to LoginActivity, and getServiceData still shows the error body.

Several comments become false and need fixing. The file header says network failures "become a toast", which is now true only after the retries are exhausted. The getViewProfile javadoc says there is no retry counter. The getServiceData javadoc should also mention the retry so the two methods read alike. No new imports are needed: Math is in java.lang, and Call.clone, Call.isCanceled and Activity.isFinishing come from types the file already imports.

Nothing else changes for callers. Method signatures, the headers passed, the view callbacks and the error-body handling all stay as they are. The fragment's lines compile unchanged and now get one automatic retry on a timeout. No server protocol or stored data is involved, since a retry resends the identical request built from the same header map.

A test should fix several behaviours. A mocked Call that times out once and then succeeds must deliver the body to the view, enqueue exactly two calls and hide the dialog once. A call that times out every time must produce two attempts under the default limit and then the slow-internet toast. With setMaxTimeoutRetries(0), there must be exactly one attempt. A negative limit must act like 0. A non-timeout IOException must never be retried. A cancelled call or a finishing Activity must skip the retry and go straight to the toast.

@@ -1,10 +1,11 @@
 /*
  * Loads the user profile and the list of active services through the 30-second-timeout API client
  * and passes each result to the attached IActiveServiceView. Both methods optionally show a
- * progress dialog, enqueue the request asynchronously and hide the dialog in whichever callback
- * fires. A 2xx response goes to the view, and network failures become a toast, with a localized
- * slow-connection message for timeouts. The profile call sends a 401 to LoginActivity, while the
- * service call treats every non-2xx code, 401 included, as an error body to display.
+ * progress dialog, enqueue the request asynchronously and hide the dialog once the request is
+ * finished. A 2xx response goes to the view. A timed-out request is sent again up to a configurable
+ * number of times while the dialog stays up. Network failures that are final become a toast, with
+ * a localized slow-connection message for timeouts. The profile call sends a 401 to LoginActivity,
+ * while the service call treats every non-2xx code, 401 included, as an error body to display.
  */
 package com.galriria.life.apipresenter;
 
@@ -34,10 +35,31 @@
 
 public class ActiveServicePresenter extends BasePresenter<IActiveServiceView> {
 
-
-    /**
-     * Fetches the profile for the headers in hm and delivers it to onViewProfileSuccess. Unlike
-     * the AEPS presenters, this class keeps no retry counter.
+    /**
+     * Number of extra attempts made after a request times out, unless changed with
+     * setMaxTimeoutRetries.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * Sets how many times a timed-out request is sent again before the slow-connection toast is
+     * shown. 0 turns retrying off; negative values are treated as 0. The limit is taken when a
+     * request starts, so requests already in flight keep the limit they started with.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+
+    /**
+     * Fetches the profile for the headers in hm and delivers it to onViewProfileSuccess. A timeout
+     * is retried up to getMaxTimeoutRetries times; the counter belongs to this single request.
      */
     public void getViewProfile(Activity context, HashMap<String, String> hm, boolean isProcess) {
         if (isProcess) {
@@ -48,6 +70,9 @@
 
 
         call.enqueue(new Callback<ProfileDataModel>() {
+            private final int maxRetries = maxTimeoutRetries;
+            private int timeoutRetries = 0;
+
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) {
@@ -80,11 +105,21 @@
 
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                boolean isTimeout = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+
+                // A timed-out request is sent again on a fresh copy of the call while the progress
+                // dialog stays up. Cancelled calls and finishing activities are not retried.
+                if (isTimeout && timeoutRetries < maxRetries && !call.isCanceled() && !context.isFinishing()) {
+                    timeoutRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                if (isProcess) {
+                    Utils.hideProgressDialog();
+                }
+
+                if (isTimeout) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
                     new CustomToastNotification(context, t.getMessage());
@@ -95,7 +130,8 @@
 
     /**
      * Requests the active services with the header map hm and hands the parsed ActiveServiceModel
-     * to onActiveServiceSuccess.
+     * to onActiveServiceSuccess. A timeout is retried up to getMaxTimeoutRetries times before the
+     * failure is shown.
      */
     public void getServiceData(Activity context, HashMap<String, String> hm, boolean isProcess) {
         if (isProcess) {
@@ -106,6 +142,9 @@
 
 
         call.enqueue(new Callback<ActiveServiceModel>() {
+            private final int maxRetries = maxTimeoutRetries;
+            private int timeoutRetries = 0;
+
             @Override
             public void onResponse(Call<ActiveServiceModel> call, Response<ActiveServiceModel> response) {
                 if (isProcess) {
@@ -133,13 +172,23 @@
 
             @Override
             public void onFailure(Call<ActiveServiceModel> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
-
-                // Timeouts get the localized slow-internet string. Other failures show getMessage,
-                // which may be null.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                boolean isTimeout = t instanceof TimeoutException || t instanceof SocketTimeoutException;
+
+                // A timed-out request is sent again on a fresh copy of the call while the progress
+                // dialog stays up. Cancelled calls and finishing activities are not retried.
+                if (isTimeout && timeoutRetries < maxRetries && !call.isCanceled() && !context.isFinishing()) {
+                    timeoutRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                if (isProcess) {
+                    Utils.hideProgressDialog();
+                }
+
+                // Timeouts that have used up their retries get the localized slow-internet string.
+                // Other failures are not retried and show getMessage, which may be null.
+                if (isTimeout) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
                     new CustomToastNotification(context, t.getMessage());
